The indemnity drawer always lets the user pick both league options at once. Some screens need the two options to be mutually exclusive, but today a caller has no way to ask for that. They must either accept two choices or clean up the posted list afterwards. Callers should be able to open the drawer in a single-choice mode. In that mode, picking one option drops the other, tapping the chosen option clears it, and a preselected list with both options opens with only one of them marked. Existing callers must keep the current multi-select behaviour without any change.

The fragment sets up its selection in three places, and all three use a plain map put. getAdapter loops over selectedList and calls selectMap.put for each item. The click listener checks whether the adapter's map already holds the tapped key; it removes the key if so and calls map.put otherwise. setUserVisibleHint rebuilds defaultMap from the arguments with put and then copies it into selectMap. None of these ever removes a different key from the one being handled, so the drawer is multi-select by design. The header comment says so too, and onNavAction posts whatever the map holds as a list under BUS_TAG_INDEMNITY_ITEM.

The options are indemnify and five-day retreat. For an equipment listing they might apply together, but a screen that needs exactly one of them cannot get that from this fragment. The only input a caller has is the Bundle from buildBundle. Today that Bundle carries just the preselected list under INTENT_EXTER_SELECTED_LIST. So the gap is a missing option in the arguments, and the right fix is to carry a switch through the same Bundle and have the fragment honour it.

I plan a new boolean argument under its own key, INTENT_EXTER_SINGLE_SELECT, and a matching field singleSelect. getArgument reads it with getBoolean and a default of false. setUserVisibleHint reads it again next to selectedList, because that method already re-reads the arguments itself every time the page becomes visible. It may run before getArgument has done anything useful, so it must not depend on a field that might still hold a stale value. A missing key reads as false, which keeps every existing Bundle on multi-select.

The selection logic changes in one small way, and the three put sites should share it so they cannot drift apart. I add a private putSelection(map, item). It clears the map first when singleSelect is true and then puts the item under its key. The preload loop in getAdapter, the add branch of the click listener and the rebuild loop in setUserVisibleHint all call it instead of put. The remove branch of the click listener stays as it is. Tapping the option that is already chosen still clears it, so in single-select mode the user can still confirm an empty selection, just as in multi-select mode today.

I considered a few other ways to do this. One is to leave the map alone and trim the list in onNavAction, posting only one value. That would show two ticked rows on screen and then post one, which is worse than what we have. Another is to swap the adapter or give the adapter a mode. The adapter is a different class, and its draw logic probably only asks whether a key is in the map, so keeping the map itself to at most one entry is enough. A third is to clear the map inside the click listener only. That would leave a two-item preselected list showing two ticks until the first tap, so the preload and rebuild paths need the same rule.

There is the question of which item wins when the preselected list holds both keys in single-select mode. The existing comment in getAdapter already says that for duplicate keys the last item wins. Clearing before each put extends that to "the last item of the list wins", which is easy to explain and matches the loop order. I update that comment to say so. setUserVisibleHint goes through the same helper on defaultMap, so both paths agree: a list of key 1 then key 2 ends as just key 2 in either place.

For buildBundle I keep the existing one-argument signature, because the equipment add-or-edit activity calls buildBundle(mIndemnityList). That call has to compile and behave as before. It now delegates to a new two-argument overload with false. The overload writes the list under INTENT_EXTER_SELECTED_LIST as before and also writes the boolean. The old path therefore puts one extra false into the Bundle, and since false is also the read default, nothing changes for that caller. A screen that wants exclusive choice calls the overload with true.

Here is a concrete case under the present lines. Take a preselected list of key 1 then key 2 and open the drawer. getAdapter fills selectMap with {1, 2}, both rows show as chosen, and pressing the action posts [1, 2]. With the new lines and the switch false, the result is identical. With the switch true, putSelection clears before each put, selectMap ends as {2}, and the action posts [2].

A second case covers tapping. Start with only key 2 selected and tap key 1. Today the map does not contain 1, so it is put and the map becomes {2, 1}, posted as [2, 1] in insertion order. With single-select on, the add branch calls putSelection, which clears {2} first, so the map becomes {1} and the post is [1]. Tapping key 1 again then removes it through the unchanged remove branch, leaving an empty map, and onNavAction posts an empty list. Nothing else reaches onNavAction, so its null handling and list building stay as they are.

One detail to check is that putSelection works on whichever map it is given, not on selectMap. The click listener acts on mAdapter.getMap(), which is probably the same instance as selectMap since that map is handed to the adapter's constructor. setUserVisibleHint acts on defaultMap, which it then copies. Passing the map in keeps all three sites correct even if the adapter ever returns its own copy.

The header comment claims a multi-select drawer. I reword it to say the drawer is multi-select by default and that a boolean argument switches it to single-select. The click comment, which reads oddly about key 1 specifically, now describes the toggle for any key and notes the replacement in single-select mode. getDataById, getData and onNavBack are untouched, and so is the LeagueEquipmentEditFragment use of getDataById.

A test should pin down a few things. Using a Bundle from the one-argument buildBundle, the fragment behaves exactly as now: preselected {1, 2} stays {1, 2}, and a tap on a missing key adds it without touching the other. Using the overload with true, the same preselection collapses to the last item in both getAdapter and setUserVisibleHint. A tap on an unselected key leaves exactly that key, and a tap on the selected key empties the map. A test should also check that a Bundle without the boolean key reads as multi-select.

@@ -1,6 +1,8 @@
 /*
- * Shows a multi-select drawer of two fixed league options, keyed 1 and 2, and reports the chosen
- * set when the action button is pressed. Preselected items arrive as a parcelable list argument
+ * Shows a drawer of two fixed league options, keyed 1 and 2, and reports the chosen set when the
+ * action button is pressed. The drawer is multi-select by default; a boolean argument switches it
+ * to single-select, where choosing one option drops the other. Preselected items arrive as a
+ * parcelable list argument
  * and are loaded into selectMap, which is passed to the adapter. Taps toggle keys in the adapter's
  * map, and setUserVisibleHint rebuilds selectMap from the arguments each time the page becomes
  * visible. The action posts that map's values as an ArrayList under BUS_TAG_INDEMNITY_ITEM.
@@ -40,9 +42,19 @@
     public static final String BUS_TAG_INDEMNITY_ITEM = "BusTagIndemnityItem";
 
     /**
+     * Argument key for the single-select switch, written by buildBundle. Missing means
+     * multi-select.
+     */
+    public static final String INTENT_EXTER_SINGLE_SELECT = "SingleSelect";
+
+    /**
      * Preselected items from the arguments; null when the argument is missing.
      */
     List<KeyValueParcelable> selectedList;
+    /**
+     * True when at most one option may be chosen at a time; read from the arguments.
+     */
+    boolean singleSelect;
     private LeagueIndemnityAdapter mAdapter;
     /**
      * Maps keys to chosen items; a LinkedHashMap keeps the order in which items were added.
@@ -57,6 +69,7 @@
     @Override
     protected void getArgument() {
         selectedList = getArguments().getParcelableArrayList(INTENT_EXTER_SELECTED_LIST);
+        singleSelect = getArguments().getBoolean(INTENT_EXTER_SINGLE_SELECT, false);
     }
 
     @Override
@@ -67,10 +80,10 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // A null or empty argument list leaves selectMap empty; for duplicate keys, the last item
-        // wins.
+        // wins. In single-select mode only the last item of the list is kept.
         if (null != selectedList && !selectedList.isEmpty()) {
             for (KeyValueParcelable keyValueParcelable : selectedList) {
-                selectMap.put(keyValueParcelable.getKey(), keyValueParcelable);
+                putSelection(selectMap, keyValueParcelable);
             }
         }
         mAdapter = new LeagueIndemnityAdapter(getActivity(), selectMap, getData());
@@ -78,13 +91,13 @@
         mAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<KeyValueParcelable>() {
             @Override
             public void onItemClick(View view, int position, KeyValueParcelable data) {
-                // Toggles the tapped key. If key 1 is present, a tap removes it; otherwise the
-                // item is added.
+                // Toggles the tapped key. If the key is present, a tap removes it; otherwise the
+                // item is added, replacing any other choice in single-select mode.
                 Map<Integer, KeyValueParcelable> map = mAdapter.getMap();
                 if (map.containsKey(data.getKey())) {
                     map.remove(data.getKey());
                 } else {
-                    map.put(data.getKey(), data);
+                    putSelection(map, data);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -122,12 +135,13 @@
         // a list argument, the selection is emptied.
         if (isVisibleToUser) {
             selectedList = getArguments().getParcelableArrayList(INTENT_EXTER_SELECTED_LIST);
+            singleSelect = getArguments().getBoolean(INTENT_EXTER_SINGLE_SELECT, false);
             if (null != selectedList) {
                 if (defaultMap.size() != 0) {
                     defaultMap.clear();
                 }
                 for (KeyValueParcelable keyValueParcelable : selectedList) {
-                    defaultMap.put(keyValueParcelable.getKey(), keyValueParcelable);
+                    putSelection(defaultMap, keyValueParcelable);
                 }
                 if (selectMap != defaultMap) {
                     selectMap.clear();
@@ -195,12 +209,32 @@
     }
 
     /**
+     * Puts one item into the given map. In single-select mode the map is emptied first, so the
+     * item becomes the only choice.
+     */
+    private void putSelection(Map<Integer, KeyValueParcelable> map, KeyValueParcelable item) {
+        if (singleSelect) {
+            map.clear();
+        }
+        map.put(item.getKey(), item);
+    }
+
+    /**
      * Packs the preselected items under INTENT_EXTER_SELECTED_LIST for getArgument and
-     * setUserVisibleHint to read.
+     * setUserVisibleHint to read. The drawer stays multi-select.
      */
     public static Bundle buildBundle(ArrayList<KeyValueParcelable> keyValueParcelables) {
+        return buildBundle(keyValueParcelables, false);
+    }
+
+    /**
+     * Like buildBundle, and also stores under INTENT_EXTER_SINGLE_SELECT whether at most one
+     * option may be chosen.
+     */
+    public static Bundle buildBundle(ArrayList<KeyValueParcelable> keyValueParcelables, boolean singleSelect) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(INTENT_EXTER_SELECTED_LIST, keyValueParcelables);
+        bundle.putBoolean(INTENT_EXTER_SINGLE_SELECT, singleSelect);
         return bundle;
     }
 
